The create statement built for a synonym pastes the synonym name, its owner and the base object's owner and name into the SQL as they are. Oracle stores names exactly as created, so a mixed-case name or one with spaces or other characters yields a statement that fails or targets the wrong object. In addition, any owner spelled "public" in any case is treated as the PUBLIC pseudo-schema, although a real schema can be named "Public". The statement should quote such identifiers, and only the exact owner PUBLIC should give a public synonym. The lookup key stays as it is.

`produceCreateStatement` builds the synonym's DDL by appending raw strings: the owner, a dot, the synonym name, " for ", and then `getBaseObjectKey()`, which is just the base owner and base name joined by a dot. None of these pieces is quoted. Oracle folds unquoted identifiers to upper case, and it only accepts unquoted identifiers that start with a letter and go on with letters, digits, '_', '$' or '#'. The names this entity holds are probably read from the data dictionary, where they are stored exactly as created: upper case for ordinary objects, and the original spelling for objects created with quotes. The data source sets the base name and owner straight from result set columns, so nothing normalises them on the way in.

This means that any object created with quotes under a name that is not a plain upper-case identifier is mis-rendered. Take a synonym owned by SCOTT, named MySyn, for table "Emp Data" in SCOTT. Today the output is "create or replace synonym SCOTT.MySyn for SCOTT.Emp Data;" followed by a newline. Oracle rejects this because of the space. If the base name is EmpData, Oracle does accept it, but it folds both names to upper case and creates MYSYN pointing at EMPDATA, which is a different object or none at all. Because the whole point of the statement is to recreate the object, this is a real defect in the class's own job.

The PUBLIC test has a related problem. `owner.equalsIgnoreCase("PUBLIC")` sends any owner spelled public in any case down the public-synonym branch. The dictionary reports public synonyms under the exact owner PUBLIC. A user created as "Public" with quotes is an ordinary schema, and a synonym it owns would be wrongly turned into a public synonym with no owner prefix. Once identifiers are compared as stored, the comparison must be exact as well. Otherwise the quoting rule and the PUBLIC rule disagree about whether case matters.

I will add one private static helper, `quoteIdentifier`. It leaves a name alone when it matches the plain-identifier shape: an upper-case letter followed by upper-case letters, digits, '_', '$' or '#'. Every other name is wrapped in double quotes. The shape check uses a precompiled `java.util.regex.Pattern` held as a private constant, which needs a new import. Leaving plain upper-case names unquoted keeps the ordinary case byte-for-byte identical. For SCOTT.EMP_SYN on SCOTT.EMP, the statement comes out exactly as it does today. That matters for any comparison or stored script built from this text.

I considered the alternative of quoting every identifier unconditionally. It would also be correct SQL, but it would change the output for every synonym, including the common all-upper-case ones, for no gain. I also considered changing `getBaseObjectKey` itself to return the quoted form. The key is public, and it is probably used elsewhere to match synonyms to their base objects by owner and name as stored. Putting quotes into it would break those lookups. So the key stays unquoted, and the create statement quotes the owner and name parts separately by reading `m_baseObjOwner` and `m_baseObjName` directly. The comment on `getBaseObjectKey` currently says a null base part shows up as "null" in the key and in the create statement. I will reword it to say that the key keeps names as stored and that the create statement quotes them, while the null remark stays true.

Null handling should not change. A null owner still throws in `produceCreateStatement`, because I keep calling a method on `owner`, now `equals` instead of `equalsIgnoreCase`. The existing comment says so and stays accurate. For the base name and owner, the old output printed "null" via string concatenation. The helper returns `String.valueOf(name)` for null, so an unset base still prints as "null.null" rather than throwing or printing quoted nulls. I keep this on purpose: changing what an unset base does is a separate decision, and this task is only about identifier rendering.

I will use the same helper for the synonym owner in the non-public branch and for the synonym name in both branches. A public synonym named "My Syn" then becomes "create or replace public synonym "My Syn" for ...". For the reworked example, the new output is: create or replace synonym SCOTT."MySyn" for SCOTT."Emp Data"; followed by the newline. For a synonym owned by "Public", the old output was "create or replace public synonym X for ...". The new output is "create or replace synonym "Public".X for ...", which recreates what actually exists.

There are some edge cases the pattern has to handle. A name that starts with a digit or an underscore gets quoted, which Oracle requires. A name that contains lower-case letters gets quoted, which preserves its case. Names with '$' or '#' after the first letter, which are common in system-generated objects, stay unquoted as Oracle allows. Oracle quoted identifiers cannot contain a double quote, so I do not escape embedded quotes. Such a name cannot come from the dictionary. A remaining gap is reserved words stored in upper case, such as a table named DATE. These match the plain shape and stay unquoted, exactly as today. Catching them would need a keyword list, which is a separate piece of work, and I will not pretend this change covers it.

Some callers may build synonyms by hand with a lower-case "public" owner, expecting the old case-insensitive match. The only construction path I know of fills the owner from the dictionary, so this is probably not a concern. It still needs to be checked in other places that call the two-argument constructor. I will state the exact-match rule in the comment next to the test so the contract is explicit.

The Javadoc on `produceCreateStatement` currently says only that it returns the SQL with the line end. I will extend it to say that identifiers Oracle would not accept unquoted are double-quoted, so readers of the generated scripts know why some names carry quotes.

Tests should pin the following. An all-upper-case synonym on an all-upper-case base gives exactly the old text. A mixed-case synonym name and a base name with a space come out double-quoted, with their case intact. An owner of PUBLIC gives a public synonym with no prefix. An owner of "Public" gives an ordinary synonym with a quoted owner prefix. A name with '$' or '#' after a letter stays unquoted, and one that starts with a digit is quoted. A synonym with no base set still ends in "for null.null;". `getBaseObjectKey` on a mixed-case base returns the unquoted owner.name. Finally, a null owner still throws from `produceCreateStatement`.

@@ -1,4 +1,6 @@
 package com.sydalia.oracle.tuner.recommend.entities.db;
+
+import java.util.regex.Pattern;
 
 import com.sydalia.oracle.tuner.recommend.entities.BaseDataEntityIfc;
 
@@ -14,6 +16,10 @@
     
     // Synonym type.
     public static final String ORACLE_SYNONYM_TYPE = "ORACLE_SYNONYM";
+    
+    // Identifiers Oracle accepts without quotes, in the upper case the dictionary stores them in:
+    // a letter followed by letters, digits, '_', '$' or '#'.
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
     
     /**
      * Ctor.
@@ -36,7 +42,9 @@
     
     public String getBaseObjectKey()
     {
-        // A null base owner or name shows up as "null" in the key and in the create statement.
+        // The key keeps the names as stored, unquoted; the create statement quotes them where
+        // needed. A null base owner or name shows up as "null" in the key and in the create
+        // statement.
         return m_baseObjOwner+'.'+m_baseObjName;
     }
 
@@ -64,7 +72,9 @@
     }
 
     /**
-     * SQL statement to create the object, line end included.
+     * SQL statement to create the object, line end included. Identifiers that Oracle would not
+     * accept unquoted (mixed or lower case, spaces, other characters) are double-quoted so that
+     * they keep their stored spelling.
      */
     @Override
     public String produceCreateStatement()
@@ -74,21 +84,22 @@
         result.append("-- Create the synonym \n");
 
         String owner = getObjectOwner();
-        // A null owner throws here; "PUBLIC" in any letter case produces a public synonym with no
-        // owner prefix.
-        if (owner.equalsIgnoreCase("PUBLIC"))
+        // A null owner throws here; only the exact dictionary owner "PUBLIC" produces a public
+        // synonym with no owner prefix. A schema created as "Public" is an ordinary owner.
+        if (owner.equals("PUBLIC"))
         {
             result.append("create or replace public synonym ");
         }
         else
         {
-            result.append("create or replace synonym ").append(getObjectOwner()).append('.');
+            result.append("create or replace synonym ").append(quoteIdentifier(owner)).append('.');
         }
 
         // Produce synonym body
-        result.append(getObjectName())
+        result.append(quoteIdentifier(getObjectName()))
               .append(" for ")
-              .append(getBaseObjectKey())
+              .append(quoteIdentifier(m_baseObjOwner)).append('.')
+              .append(quoteIdentifier(m_baseObjName))
               .append(";\n");
         return result.toString();
     }
@@ -125,4 +136,21 @@
     {
         return m_baseObjOwner;
     }
+    
+    /**
+     * Renders an identifier as it must appear in SQL. Upper case names made only of characters
+     * Oracle accepts unquoted are left alone; any other name is wrapped in double quotes so that
+     * Oracle neither folds it to upper case nor rejects it. A null name is rendered as "null".
+     * 
+     * @param name - identifier as stored in the dictionary.
+     * @return the identifier ready to be placed in a statement.
+     */
+    private static String quoteIdentifier(String name)
+    {
+        if (name == null || PLAIN_IDENTIFIER.matcher(name).matches())
+        {
+            return String.valueOf(name);
+        }
+        return '"' + name + '"';
+    }
 }
